An allocation entry carries three settings packed into comma-separated strings: the ad ids, the times limit and the close button size. The entry offers only the raw text, so every reader has to split it, trim it, parse the numbers and cope with absent or malformed parts itself. A short or badly typed value can then fail far from the configuration that caused it. Let callers read individual values straight from the entry, with a predictable result when a part is absent or unusable. The raw strings and their defaults must stay as they are for existing code.

The entry holds three settings that are really small lists. adIdVals starts as an empty string, timesLimit starts as "0,0,0,0" and its comment says it is four comma-separated values, and clsbtnSize starts as "0,0". All three are plain public String fields. The class says what the text looks like for timesLimit, but it gives nobody a way to get at one of the numbers, and for the other two it does not even state the format.

The consequence is that the format knowledge lives with the readers. MaxRewardVideoAdapter already does adPlatConfig.adIdVals.split(",") on its own, and other adapters probably do much the same. Splitting is only the first step: the caller still has to know how many parts to expect, strip stray spaces, and decide what a missing part means. Each place that forgets one of these behaves differently on the same configuration.

Take adIdVals set to "app-1, unit-7". A plain split gives "app-1" and " unit-7", the second with a leading space that would go on to the ad SDK as part of the id. Take adIdVals set to just "app-1": a caller that asks for the second part of the split array gets an ArrayIndexOutOfBoundsException. Nothing in the entry prevents either, because the header comment is accurate in saying that the fields have no validation.

I want the entry itself to answer these questions, since it owns the fields and their defaults. I add getAdIdVal(int index) for the ids, getTimesLimitVals() for the limits and getClsbtnSizeVals() for the size. With the first example, getAdIdVal(1) gives "unit-7" without the space. With the second, getAdIdVal(1) gives an empty string, which is also what the field's own default reads as at any position.

The ids get a positional reader and the two numeric settings get arrays, and that difference is deliberate. The number of ids has no fixed value in this class, so a caller has to ask for the position it needs. The limits and the size have a shape fixed by their defaults, four values and two values. I put those counts in TIMES_LIMIT_COUNT and CLSBTN_SIZE_COUNT, so the returned arrays always have that length and a caller can index them without checking.

For timesLimit set to "3,,x", the parts are "3", an empty string and "x", and a straightforward Integer.parseInt over them throws a NumberFormatException at the second. getTimesLimitVals() returns 3, 0, 0, 0 instead: the empty part, the unreadable part and the absent fourth part all become 0. Extra parts beyond the fourth are ignored. Zero is the natural fallback because it is what the default string already holds in every position.

That fallback has a cost that I want stated in the comments. A mistyped limit becomes indistinguishable from a configured 0, and 0 probably means no limit to whoever enforces it. I accept this because the alternative is an exception in the middle of showing an ad, and the raw timesLimit string remains available to anyone who needs to tell the two apart. A limit written as "3.0", or one too large for an int, also reads as 0, so the comment says whole number that fits an int.

The size values I read as doubles. The class gives no unit for clsbtnSize, and an int reader would turn a fractional size such as "1.5,2" into 0 and 2, which loses a perfectly good value. As doubles it reads as 1.5 and 2.0. Double.parseDouble also accepts the words NaN and Infinity, and neither is usable as a size, so both fall back to 0 like any other unreadable part. I do not name the two entries width and height, because the order is not written down here; the order of the string is simply kept.

I considered replacing the strings with arrays or lists and parsing once on assignment. That would break the adapter that splits adIdVals, and probably the code that fills entries from the local configuration, which assigns clsbtnSize directly. Since the fields are public and mutable, a parsed copy kept beside them could also go stale after a later assignment. Reading from the current string on every call avoids both problems, and splitting a handful of characters is cheap.

The shared work goes into small private static helpers at the end of the class: one splits, one picks a trimmed part or an empty string, and two convert to numbers. A null string is treated as having no parts, because a value assigned from parsed configuration could plausibly be null. An index below zero is treated the same as one past the end. Blank parts in the middle are kept in place rather than dropped, since removing them would shift every later id to the wrong position.

No existing field changes its type, name or default, so code that reads or assigns the raw text gets exactly what it gets today. By the header comment, deepClone copies every field, and the readers add no instance state, so there is nothing extra to copy. toString keeps its output. I extend the header and the field comments so that someone who finds the raw string is pointed at the matching reader. Moving the adapters over can follow separately, one at a time.

Tests should pin the defaults first: an untouched entry gives four zeros, two zeros and an empty id. Then come the two id examples, a negative index, "a,,c" keeping "c" at position 2, and null for each of the three strings. For numbers I would check "3,,x", five limits being cut to four, surrounding spaces, an overflowing limit, "1.5,2" and "NaN,4" giving 0 and 4. One more case should reassign timesLimit between two calls and expect the second result to follow the new text.

@@ -3,6 +3,8 @@
  * validation. deepClone copies every field into a new instance. The list, map and PriceTier fields
  * are shared by reference, so changing their contents through the copy also changes the source.
  * toString prints only platId, adIdVals, percent and priority.
+ * adIdVals, timesLimit and clsbtnSize each pack several values into one comma-separated string. The
+ * fields keep the raw text; getAdIdVal, getTimesLimitVals and getClsbtnSizeVals read values from it.
  */
 package lorveno;
 
@@ -18,8 +20,14 @@
  * 渠道流量分配对象
  */
 public class AdPlatDistribConfig {
+    private static final int TIMES_LIMIT_COUNT = 4;
+    private static final int CLSBTN_SIZE_COUNT = 2;
+
     public int platId = 0;
     public int adzPlat = 0;
+    /**
+     * Comma-separated ad ids, addressed by position. getAdIdVal reads one of them.
+     */
     public String adIdVals = "";
     public int groupId = 1;
     public int priority = 0;
@@ -30,10 +38,15 @@
     public int clickAreaLegal = 0;
     public int doublePop = 0;//是否允许双图
     /**
-     * Kept as a raw string of four comma-separated values, "0,0,0,0" by default.
+     * Kept as a raw string of four comma-separated values, "0,0,0,0" by default. getTimesLimitVals
+     * reads them as numbers.
      */
     public String timesLimit = "0,0,0,0";//次数控制
     public int clsbtnPosition = 0;//关闭按钮位置
+    /**
+     * Kept as a raw string of two comma-separated values, "0,0" by default. getClsbtnSizeVals
+     * reads them as numbers.
+     */
     public String clsbtnSize = "0,0";//关闭按钮大小
     public int ensure = 0;//保量字段
     public int floorBidGroup;//保底bid组id
@@ -62,6 +75,40 @@
     public PriceTier admobKVExploreConfig;
 
     public AdPlatDistribConfig() {
+    }
+
+    /**
+     * Returns the trimmed ad id at the given position of adIdVals, or an empty string when there is
+     * no id at that position. Blank ids keep their place, so later positions do not shift.
+     */
+    public String getAdIdVal(int index) {
+        return valAt(splitVals(adIdVals), index);
+    }
+
+    /**
+     * Returns the four values of timesLimit in their order. A value that is absent or is not a whole
+     * number that fits an int reads as 0, the same as the default; further values are ignored.
+     */
+    public int[] getTimesLimitVals() {
+        String[] vals = splitVals(timesLimit);
+        int[] limits = new int[TIMES_LIMIT_COUNT];
+        for (int i = 0; i < limits.length; i++) {
+            limits[i] = toInt(valAt(vals, i));
+        }
+        return limits;
+    }
+
+    /**
+     * Returns the two values of clsbtnSize in their order. A value that is absent or is not a finite
+     * number reads as 0, the same as the default; further values are ignored.
+     */
+    public double[] getClsbtnSizeVals() {
+        String[] vals = splitVals(clsbtnSize);
+        double[] sizes = new double[CLSBTN_SIZE_COUNT];
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = toDouble(valAt(vals, i));
+        }
+        return sizes;
     }
 
     /**
@@ -110,4 +157,30 @@
     public String toString() {
         return String.format("platId=%s, adIdVals=%s, percent=%s, priority=%s", platId, adIdVals, percent, priority);
     }
+
+    private static String[] splitVals(String packed) {
+        return packed == null ? new String[0] : packed.split(",");
+    }
+
+    private static String valAt(String[] vals, int index) {
+        return index >= 0 && index < vals.length ? vals[index].trim() : "";
+    }
+
+    private static int toInt(String val) {
+        try {
+            return Integer.parseInt(val);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double toDouble(String val) {
+        try {
+            double num = Double.parseDouble(val);
+            // parseDouble also accepts "NaN" and "Infinity".
+            return Double.isNaN(num) || Double.isInfinite(num) ? 0 : num;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
